The RAG score report can show the wrong rows. If the filter or period changes while a fetch is still running, both answers end up in the table, while the cards show only whichever came last, even if that is the older choice. A result left from an earlier visit can also appear and end the spinner before the fresh one arrives. Table and cards should always show the same rows, and they should belong to the latest choice. A choice made during a running fetch may wait for that fetch, whose rows or error are then not shown.

The trouble starts in the success branch of observeReport. It calls addData on reportAdapter, which appends, and replaceItems on cardAdapter, which replaces. The two views agree only if the table is empty each time a result arrives. The present code leaves that to refreshData, which clears both adapters before it asks the view model for a new summary.

Clearing at request time is not enough, because nothing ties one clear to one answer. Suppose the user picks a filter whose answer has three rows, then picks another with two rows before the first has answered. Both clears happen up front, on an empty table. The first answer appends three rows and the second appends two, so the table holds five rows while the cards hold two.

The order of the answers makes it worse. If the second request answers first, the cards end up with the three rows of the filter the user has already left, and the table still has five. The first answer to arrive also calls hideLoading, so the spinner goes away while a request is still out and the screen looks finished when it is not.

There is a second way into the same fault. In loadData, with a saved filter, refreshData runs first and observeReport attaches afterwards. A LiveData hands a new observer the value it already holds. If the view model has outlived an earlier view, that value is the previous report. Say it has four rows and the fresh answer also has four: the old ones are appended, the spinner is hidden, and then the new ones follow, giving eight table rows against four cards.

The smallest fix would be to clear the table just before addData. I want that line in any case, because it makes the table behave like the cards whatever happens around it. It does not cure the rest, though: answers arriving out of order would still leave the older filter on screen, now consistently wrong in both views, and the spinner would still stop early.

Counting requests and showing only the last answer looks tempting, but it assumes every call yields its own delivery. LiveData may fold two quick posted values into one, and then the count never reaches zero and the report never appears. Tagging each answer with its request would be cleanest, but loadRagScoreSummary takes no tag, and adding one means changing the view model, which this fragment should not need.

So I keep at most one request out at a time. The fragment gets a small state with three values: nothing out, a request out whose answer is wanted, and a request out that a newer choice has overtaken. An enum suits this better than two booleans, since a pair of flags could also claim that a request is overtaken when none is running. With one request out, the next new answer is the answer to it, and order stops mattering.

refreshData still empties both adapters at once, so the old rows vanish as soon as the choice changes. When nothing is out it sends the request straight away; otherwise it only marks the running one as overtaken. When that answer comes in, the observer shows neither its rows nor its error and sends the fetch again. The period, the three id fields and filterLabel are read at that moment, so the request carries the latest choice, and three quick changes still cost only one further request.

With the first example, the three-row answer now arrives in the overtaken state and is dropped, hideLoading is not called, and the second request goes out. Its two rows are then put into a cleared table and into the cards, two and two. The price is that the newer fetch waits for the older one to finish or fail. I accept that, because the alternative is a report that may belong to a filter nobody has selected any more.

For the leftover result, loadData with a saved filter notes the value the view model holds before it refreshes. The observer compares the first delivery with that object by identity and ignores it if it is the same one. The note is cleared on that first delivery either way, so later results are never compared with it. If the fresh answer lands before the observer becomes active, LiveData delivers only the fresh one, the identities differ, and it is shown. In the eight-row example, the table now ends with four.

When no filter is saved, I leave the held value alone. The dialog opens, no new fetch is running yet, and an earlier report behind it does no harm; it is what happens today. It also cannot mix with the next report, since choosing a filter clears both adapters and the success branch clears the table again.

loadData also has to reset the state. If a view goes away while a request is out, its observer goes with it, and the fragment would otherwise still believe it is waiting; a later refresh could then wait for an answer that has already been delivered into the LiveData. Starting from idle avoids that. A request left over from the old view may still answer and be shown briefly, but the next answer replaces it in both views. Calling loadData twice for one view would leave two observers, so observeReport first removes those registered for that owner.

Nothing changes for the code that creates the fragment: ReportActivity builds it with the constructor that takes no arguments and keeps it in currentFragment, and the constructor is untouched. refreshData, observeReport and onFilterSelected keep their signatures. The base class probably calls refreshData when the period changes, and such a call gets the same ordering. The comments that say a fetch is requested on every refresh need to follow, including the ones in onFilterSelected.

A test should drive the fragment with a view model whose LiveData it controls. Two selections before any answer should produce one call, then a second call with the second set of ids after the first answer, with the spinner still up and both adapters empty in between. The same run with a failure as first answer should show no error. A held result plus a saved filter should leave only the fresh rows, and a lone request that fails should still reach ErrorHandler with the spinner hidden.

@@ -2,8 +2,10 @@
  * Shows the RAG score overview report as both a table and a card list, fetched through the view
  * model with the date range and the ids chosen in RagScoreFilterDialog. loadData either refreshes
  * at once when a filter is saved or opens the dialog. The dialog's onFilterSelected callback then
- * stores the ids and refreshes. observeReport feeds each successful result to both adapters.
- * refreshData reads the three id fields, so they must be set before it runs.
+ * stores the ids and refreshes. Only one request is out at a time: a refresh asked for meanwhile
+ * waits for the running one, whose result is then dropped. observeReport feeds every other
+ * successful result to both adapters, so the table and the cards show the same rows.
+ * requestRagScore reads the three id fields, so they must be set before refreshData runs.
  */
 package welratec.trakzee.reports.ragscore
 
@@ -37,6 +39,29 @@
     private var companyIds = "0"
     private var branchIds = "0"
 
+    /**
+     * Where the report stands with its requests. A result is not matched to the period and ids it
+     * was fetched for, so a second request is never sent while one is still out.
+     */
+    private enum class RagLoadState {
+        /** No request is out; the next refresh is sent at once. */
+        IDLE,
+
+        /** A request is out and its result is the one to show. */
+        LOADING,
+
+        /** A request is out, but a newer refresh has overtaken it; its result is dropped. */
+        SUPERSEDED
+    }
+
+    private var ragLoadState = RagLoadState.IDLE
+
+    /**
+     * The result the view model already held when loadData asked for a fresh one. It is handed to a
+     * new observer first and must not pass for the answer; null when there is nothing to skip.
+     */
+    private var outdatedResult: Any? = null
+
     override fun getReportId() = "2205"
     override fun getReportType(): String = "Overview"
     override fun getReportTitle(): String = requireActivity().getString(R.string.RAG_SCORE)
@@ -50,10 +75,15 @@
             requireView().findViewById<View>(R.id.ragScoreLine).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.cvRagScoreToolbar).visibility = View.VISIBLE
         }
+        // A request made for an earlier view may have been answered unseen, so waiting for it here
+        // could block every later refresh.
+        ragLoadState = RagLoadState.IDLE
+        outdatedResult = null
         when {
             // With a saved filter the fetch starts immediately using the current field values;
             // otherwise nothing is fetched until the dialog's callback calls refreshData.
             AppHelper.utils.isFilterSaved() -> {
+                outdatedResult = viewModel.getRagScore().value
                 refreshData()
             }
             else -> {
@@ -61,7 +91,8 @@
             }
         }
         // The observer is attached after the request may already be made; a LiveData observer
-        // still receives the latest value already set, so an early result is not lost.
+        // still receives the latest value already set, so an early result is not lost. A value
+        // older than the request is recognised by outdatedResult and skipped.
         observeReport()
     }
 
@@ -107,14 +138,27 @@
     }
 
     fun observeReport() {
-        // Success and failure both hide the loading indicator first. On success the same list is
-        // appended to the table adapter and replaces the card adapter's items; refreshData clears
-        // both beforehand, so the table does not keep rows from an earlier fetch.
+        // A repeated call for the same view must not leave two observers behind.
+        viewModel.getRagScore().removeObservers(viewLifecycleOwner)
         viewModel.getRagScore().observe(viewLifecycleOwner, Observer {
+            if (skipOutdated(it)) {
+                return@Observer
+            }
+            if (ragLoadState == RagLoadState.SUPERSEDED) {
+                // Rows or error of a choice the user has left: the spinner stays and the latest
+                // choice is fetched instead.
+                requestRagScore()
+                return@Observer
+            }
+            // Success and failure both hide the loading indicator first. On success the same list
+            // replaces the rows of both adapters; the table adapter only appends, so it is cleared
+            // right before.
+            ragLoadState = RagLoadState.IDLE
             hideLoading()
             when (it) {
                 is ApiResult.Success -> {
                     prefs.setSearchText("")
+                    reportAdapter?.clearData()
                     reportAdapter?.addData(it.data)
                     cardAdapter?.replaceItems(it.data)
                 }
@@ -129,13 +173,37 @@
         reportAdapter?.clearData()
         cardAdapter?.clearItems()
         // The adapters are cleared before the fetch is requested; the old rows disappear while the
-        // spinner shows.
+        // spinner shows. With a request still out, the observer sends the new one once that has
+        // been answered.
+        if (ragLoadState == RagLoadState.IDLE) {
+            requestRagScore()
+        } else {
+            ragLoadState = RagLoadState.SUPERSEDED
+        }
+    }
+
+    /**
+     * Sends the request for the period and ids as they are now, so a refresh that had to wait
+     * still fetches the latest choice.
+     */
+    private fun requestRagScore() {
+        ragLoadState = RagLoadState.LOADING
         viewModel.loadRagScoreSummary(fromCalendar, toCalendar, ragScoreIds, companyIds, branchIds, filterLabel)
         setProgressVisible(true)
     }
 
+    /**
+     * Tells whether result is the one held since before the request. Only the first delivery can
+     * be, so the reference is forgotten here in any case.
+     */
+    private fun skipOutdated(result: Any?): Boolean {
+        val outdated = outdatedResult
+        outdatedResult = null
+        return outdated != null && result === outdated
+    }
+
     override fun onFilterSelected(companyIds: String, branchIds: String, ragScoreIds: String) {
-        // All three ids are stored before refreshData, which reads them; invalidateOptionsMenu
+        // All three ids are stored before refreshData, which may send them; invalidateOptionsMenu
         // makes the activity rebuild its options menu.
         this.ragScoreIds = ragScoreIds
         requireActivity().invalidateOptionsMenu()
@@ -144,7 +212,7 @@
         this.branchIds = branchIds
         refreshData()
 
-        // Records use of the filter under this screen's name after the new fetch is requested.
+        // Records use of the filter under this screen's name, even if the new fetch has to wait.
         saveFeature("report_filter", getScreenName())
     }
 }
